The fee dialog on the project patient's consultation page accepts any non-empty text as a fee. Text such as "abc", "-5", "1e3" or "12.345" closes the dialog and is sent to the server as the doctor's new price. The user gets no feedback beyond whatever the request returns. The dialog should accept only a plain amount: digits with at most two decimal places. Anything else should keep the dialog open, with a message saying what is wrong. Leading zeros should not reach the server. Empty input should keep today's prompt.

The click handler for the consultation page handles the fee dialog's OK button in one branch. It reads `dialogPicEdit`, trims it and checks it only with `TextUtils.isEmpty`. If the text is empty, it shows "请输入会诊费用" and returns, so the dialog stays open. If the text is not empty, it dismisses `inputDialog`, picks the doctor at `activity.status` from `doctorList`, and builds an `UpdatePriceTask` with the trimmed text passed unchanged as the price. So the only thing standing between the keyboard and the server is "not empty".

That is a real gap. The edit's input type probably limits what the soft keyboard offers, but pasting or a hardware keyboard can still put anything into it. For the input "abc", the present lines dismiss the dialog and send "abc" to the server as the price. For "12.345" the same happens with three decimals, which a currency amount cannot hold. The server may or may not reject these. If it rejects one, the user learns of it only from the task's toast after the dialog is already gone. The code comment says exactly that: "a failing request is reported only by the toast". The typed fee is lost, and the user has to reopen the dialog and type it again.

What I want is a check on the client that matches what a fee is. That means one or more digits, optionally followed by a dot and one or two digits. Nothing else should be accepted: no sign, no spaces inside, no exponent, no leading dot. Because the text is already trimmed, surrounding whitespace stays harmless. Text that fails the check should keep the dialog open, just as empty text does today, and show a message.

I use a compiled `java.util.regex.Pattern` for the accepted shape rather than relying only on `BigDecimal` parsing. That is because `new BigDecimal` happily accepts "1e3", "-5" and "+5". A parse-then-check approach would need several extra conditions to reject those, and would still quietly turn "1e3" into 1000. The regex `\d+(\.\d{1,2})?` states the rule in one line, and a reader can check it against the message. I keep a second pattern, `\d+\.\d{3,}`, only to tell apart the common slip of typing too many decimals. That case gets "会诊费用最多保留两位小数". Every other malformed text gets "请输入正确的会诊费用". The empty case keeps its present text "请输入会诊费用" word for word, so the existing behaviour for an empty field does not change.

I put the check in a small static method, `checkFee`, that returns the message to show or null when the fee is acceptable. The OK branch then becomes: compute the error, and if there is one, toast it, move focus back to the fee field and return. Returning a message rather than a boolean keeps the branch to a single toast call with the right text. Making the method static and side-effect free means it can be unit-tested without an activity or dialog. The focus request uses the plain `View` method. `dialogPicEdit` already answers `getText()`, so it is at least a text view, and `requestFocus` is available on it.

Once the text is accepted, I send it through `normalizeFee`, which is `new BigDecimal(price).toPlainString()`. For text that has passed the pattern this cannot throw, because the pattern admits only forms `BigDecimal` parses. It strips leading zeros: "007.5" becomes "7.5" and "000" becomes "0". It keeps the typed scale, so "0.50" stays "0.50" and "12" stays "12". I deliberately do not call `stripTrailingZeros`. That would turn "100" into "1E+2" before `toPlainString`, and it would change the scale of amounts users typed on purpose. For every input that is already a clean amount, the string sent is the same as today. The only difference is that redundant leading zeros no longer go to the server.

Zero remains accepted. A free consultation is plausible, and nothing in these lines says the server refuses it. Rejecting zero would be a new business rule rather than a format check. I also do not add an upper limit. No number for one stands in this code, and inventing one would risk refusing legitimate fees.

To walk through examples: under the present lines "abc" dismisses the dialog and starts `UpdatePriceTask` with "abc". Under the new lines `checkFee("abc")` returns "请输入正确的会诊费用", the toast shows, focus returns to the fee field and no task starts. The input "12.345" matches the too-precise pattern, so the message is "会诊费用最多保留两位小数" and nothing is sent. For "  0080.5  ", trimming gives "0080.5", which passes the check. The dialog closes as before, and the task receives "80.5" instead of "0080.5". For "150" everything is exactly as today: the dialog closes and "150" is sent.

The remark field is untouched. It is still trimmed and may be empty, as the branch comment says. The order of actions after a successful check also stays the same: dismiss, look up `doctorList.get(activity.status)`, build the task with progress shown, attach `ConsultationActionCallback` with `true`, execute. So the reload after a successful fee change behaves as before.

A few other places need attention for consistency. The file-level comment describes how fee changes flow, so it should gain a sentence saying that the fee is checked before anything is sent. The class Javadoc lists what the listener handles and should mention the check as well. The branch comment "An empty fee keeps the dialog open and sends nothing" becomes false in its narrow form, so it should say that a fee which is empty or not an amount keeps the dialog open. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

There are some edge cases to keep in mind. A Unicode digit from another script would match `\d` in Java's default mode only if `UNICODE_CHARACTER_CLASS` were set, which it is not, so `\d` means ASCII 0 to 9 here. That is what `BigDecimal` expects anyway. A full-width dot "．" fails the pattern and gets the generic message, which is the right outcome. A trailing dot such as "12." fails, because the group requires at least one digit after the dot. That is acceptable and gets the generic message.

The only code that builds this listener is the activity, which creates it with `new ItemClickListener(this)`. The constructor and `onClick` keep their signatures, so that construction still compiles and behaves the same for every view other than the OK button. The new static helpers are package-visible, which does not clash with anything the activity declares.

A test should pin down `checkFee` directly. Null or empty text should give the empty-field prompt. "abc", "-5", "1e3", "+5", ".5", "12." and "1 000" should give the generic message. "12.345" and "0.001" should give the decimals message. "0", "12", "12.5" and "12.50" should return null. For `normalizeFee`, "007.5" should give "7.5", "000" should give "0", "0.50" should give "0.50" and "100" should give "100". That last case would not catch anyone later adding `stripTrailingZeros`, since `toPlainString` would still give "100"; the "0.50" case would catch it.

@@ -4,7 +4,8 @@
  * which of the apply scroll view and the case list is visible; plans are loaded on the first
  * switch to the case tab. Doctor rows write their index into status, which the fee dialog's OK
  * branch reads to pick the doctor. Fee changes and attending both reuse
- * ConsultationActionCallback, but only fee changes ask it to reload.
+ * ConsultationActionCallback, but only fee changes ask it to reload. The fee is checked before the
+ * dialog closes: only digits with at most two decimals are sent, without leading zeros.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -21,12 +22,20 @@
 import com.fenvorio.neurology.task.UpdatePriceTask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 我的会诊详情（项目患者）的点击事件：返回、患者卡片、申请/病程两个标签、添加医生、
- * 修改会诊意见、进入会诊、支付以及修改费用对话框的确定和取消
+ * 修改会诊意见、进入会诊、支付以及修改费用对话框的确定和取消；确定前先检查会诊费用的格式
  */
 class ItemClickListener implements View.OnClickListener {
+
+	/** 会诊费用：数字，最多两位小数，不接受符号、空格和科学计数法 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/** 小数位数超过两位的费用，单独提示 */
+	private static final Pattern FEE_TOO_PRECISE_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
 
 	final GroupConsultationMyPatientItem activity;
 
@@ -100,9 +109,12 @@
 			activity.startActivity(intent);
 		} else if (v == activity.dialogOkButton) {
 			String price = activity.dialogPicEdit.getText().toString().trim();
-			// An empty fee keeps the dialog open and sends nothing; the remark may be empty.
-			if (TextUtils.isEmpty(price)) {
-				activity.showToast(activity, "请输入会诊费用", Toast.LENGTH_SHORT);
+			// A fee that is empty or not an amount keeps the dialog open and sends nothing; the
+			// remark may be empty.
+			String error = checkFee(price);
+			if (error != null) {
+				activity.showToast(activity, error, Toast.LENGTH_SHORT);
+				activity.dialogPicEdit.requestFocus();
 				return;
 			}
 			// The dialog closes before the task starts, so a failing request is reported only by
@@ -110,7 +122,7 @@
 			activity.inputDialog.dismiss();
 			// 修改所选医生的会诊费用和备注
 			DoctorForZZ doctor = activity.doctorList.get(activity.status);
-			UpdatePriceTask task = new UpdatePriceTask(activity, doctor.getId(), price,
+			UpdatePriceTask task = new UpdatePriceTask(activity, doctor.getId(), normalizeFee(price),
 					activity.dialogInfoEdit.getText().toString().trim());
 			task.setShowProgress(true);
 			// Passing true makes the callback reload the detail through ReferralDetailTask2 once
@@ -121,4 +133,29 @@
 			activity.inputDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Checks the trimmed fee typed into the dialog. Returns the message to show when the text is
+	 * not an amount the fee can be set to, or null when it is.
+	 */
+	static String checkFee(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入会诊费用";
+		}
+		if (FEE_PATTERN.matcher(price).matches()) {
+			return null;
+		}
+		if (FEE_TOO_PRECISE_PATTERN.matcher(price).matches()) {
+			return "会诊费用最多保留两位小数";
+		}
+		return "请输入正确的会诊费用";
+	}
+
+	/**
+	 * Writes a fee that passed checkFee without leading zeros, so "007.5" is sent as "7.5"; the
+	 * decimals typed are kept, so "0.50" stays "0.50".
+	 */
+	static String normalizeFee(String price) {
+		return new BigDecimal(price).toPlainString();
+	}
 }
